Four of the markup tags, bold-superscript, bold-subscript, italic-superscript and italic-subscript, are accepted by the parser but never rendered. A string such as "H*boldsub*2*end-boldsub*O" loses both the "H" and the "2" on screen and prints a debug line to the console. These tags should draw like the other sub- and superscripts, in bold or italic, so labels written with them display correctly.

Right now displayString hands every run to parseString, and for the four combined tags (INDEX_BOLD_SUP, INDEX_BOLD_SUB, INDEX_ITAL_SUP, INDEX_ITAL_SUB) the switch only calls System.out.println. Nothing is drawn and x is not advanced. The loop then moves on to ps.nextIndex, so the plain text in str1 before the tag is lost, and so is the tagged text in str2. Take "H*boldsub*2*end-boldsub*O". parseString returns delimType 5, str1 "H", str2 "2" and nextIndex 24. Today the console shows "bold-subscript", and the following pass draws "O" at the original x, so the picture shows only "O". After the fix, "H" is drawn in the current font. Then "2" is drawn in a bold font two points smaller without TrueType fonts, or four points smaller with them, lowered by a third of that font's height. "O" follows after both widths, each plus one pixel.

The obvious route is to copy the SUP and SUB case bodies four times and swap in a styled font. That makes four near-identical blocks of about a dozen lines each, on top of the two the switch already has. I prefer one private helper that takes the graphics, the original font, an AWT style and an up-or-down flag. It picks the size, selects the font, shifts the baseline, draws, restores the font and returns the new x. Each case then draws str1 the way every other case does, calls the helper and refreshes fm. The helper cannot reassign the caller's fm, so the refresh has to stay in the case.

The helper follows the existing conventions so that the new tags look consistent with their neighbours. The size rule matches SUP and SUB: superscripts are always two points smaller, and subscripts are four points smaller with TrueType fonts and two otherwise. For the style, TrueType mode derives from TheFonts.bold16 or TheFonts.italic16 at that size, as the BOLD and ITAL cases already do. The other mode uses f.deriveFont with the style and the smaller size. The restore step copies the BOLD and ITAL cases: f itself with TrueType fonts, otherwise a plain copy at the original size. The baseline is shifted only inside the drawString call, so y never changes and the text that follows stays on its line.

A few edge cases. An empty str2 still advances x by one pixel, as every other case does. A missing closing tag already makes nextIndex run past the end and stop the loop, and the new cases inherit that. The console output goes away, which is the only change visible outside drawing. parseString, the tag constants and the return value for strings without these tags are untouched, so existing callers, such as the MaestroG call that chains a subscript and a superscript, keep their current result.

A test should pin down that displayString now advances x for these tags. For "H*boldsub*2*end-boldsub*O" the returned x should be greater than for the same string with the tags and the "2" removed. A string using only "*italsuper*" should also return more than the starting x, where today it returns the starting x unchanged.

@@ -166,16 +166,28 @@
 					fm = g.getFontMetrics();
 					break;
 				case INDEX_BOLD_SUP :
-					System.out.println("bold-superscript");
+					g.drawString(ps.str1,x,y);
+					x = x + fm.stringWidth(ps.str1) + 1;
+					x = drawStyledScript(g,f,java.awt.Font.BOLD,true,ps.str2,x,y);
+					fm = g.getFontMetrics();
 					break;
 				case INDEX_BOLD_SUB :
-					System.out.println("bold-subscript");
+					g.drawString(ps.str1,x,y);
+					x = x + fm.stringWidth(ps.str1) + 1;
+					x = drawStyledScript(g,f,java.awt.Font.BOLD,false,ps.str2,x,y);
+					fm = g.getFontMetrics();
 					break;
 				case INDEX_ITAL_SUP :
-					System.out.println("ital-superscript");
+					g.drawString(ps.str1,x,y);
+					x = x + fm.stringWidth(ps.str1) + 1;
+					x = drawStyledScript(g,f,java.awt.Font.ITALIC,true,ps.str2,x,y);
+					fm = g.getFontMetrics();
 					break;
 				case INDEX_ITAL_SUB :
-					System.out.println("ital-subscript");
+					g.drawString(ps.str1,x,y);
+					x = x + fm.stringWidth(ps.str1) + 1;
+					x = drawStyledScript(g,f,java.awt.Font.ITALIC,false,ps.str2,x,y);
+					fm = g.getFontMetrics();
 					break;
 				case INDEX_RED :
 					g.drawString(ps.str1,x,y);
@@ -284,6 +296,28 @@
 		return x; 
 	}
 
+	// Draws str as a bold or italic superscript or subscript starting at x and returns the x after
+	// it. Sizes follow the plain SUP/SUB cases; the baseline shift applies only while drawing, and
+	// the font is restored the same way the BOLD and ITAL cases restore it.
+	private static int drawStyledScript(Graphics g, Font f, int style, boolean superscript, String str, int x, int y) {
+		int oldfontsize = f.getSize();
+		float size = (superscript || !TheFonts.useTTFonts) ? (float)oldfontsize-2 : (float)oldfontsize-4;
+		if (TheFonts.useTTFonts) {
+			Font base = (style == java.awt.Font.BOLD) ? TheFonts.bold16 : TheFonts.italic16;
+			g.setFont(base.deriveFont(size));
+		} else
+			g.setFont(f.deriveFont(style,size));
+		FontMetrics fmcurr = g.getFontMetrics();
+		int shift = fmcurr.getHeight()/3;
+		g.drawString(str,x,superscript ? y - shift : y + shift);
+		x = x + fmcurr.stringWidth(str) + 1;
+		if (TheFonts.useTTFonts)
+			g.setFont(f);
+		else
+			g.setFont(f.deriveFont(java.awt.Font.PLAIN,oldfontsize));
+		return x;
+	}
+
 	public static PARSEinfo parseString(String s) {
 		PARSEinfo ps;
 
